The folder preview stores whatever colour codes it is handed and only parses them while painting, by gluing them into one "#..." string. A malformed code, say a non-hex character, makes the draw pass throw and can take the launcher down with it. A code of the wrong length is worse because it fails silently: an empty overlay paints the card solid black, and a short background code turns into a different opaque colour. The preview should check each code on its own, ignore bad updates and fall back to sane colours, so that drawing can never fail over a colour.

Today the view keeps four colour strings in public fields: `overlayValue`, `strokeColor`, `transparencyValue` and `bgColor`. The factory copies them in unchanged, and `setBgColor` and `setTransparencyCode` overwrite them unchanged before calling `invalidate()`. Nothing is checked until `onDraw`. There each code is prefixed with "#", sometimes concatenated with another code, and passed to `Color.parseColor`. The comment above the overlay line already admits that parseColor throws on a malformed string. That exception would escape from `onDraw` in the middle of a frame. A bad value sent through one of the setters therefore crashes the next draw, not the call that caused it, and the stack trace points nowhere near the real source.

The quieter problem is how the pieces are joined. `parseColor` accepts both "#RRGGBB" and "#AARRGGBB", and it decides between them only by total length. Take the fill. With `transparencyValue` "B3" and `bgColor` "FF00", the string is "#B3FF00", which is seven characters. parseColor reads it as the opaque colour B3FF00, not as a translucent one. With an empty `overlayValue`, the overlay string is "#000000", an opaque black that completely hides the wallpaper the preview exists to show. With a one-character overlay such as "8", the string is "#8000000", which is eight characters, and that throws. Each part has a fixed expected length, but nothing checks a part on its own, so a mistake in one part shifts into the meaning of the other.

The fix I want works per field. An overlay and a transparency code must be exactly two hex digits. A background colour must be exactly six, because the alpha pair always goes in front of it. The stroke is used on its own, so it may be six or eight digits, and a caller can give the outline its own alpha. I will also tolerate a single leading '#' and surrounding whitespace, because people usually write colours with a hash. Today "#FFFFFF" as a stroke would become "##FFFFFF" and fail.

I will add a small static helper that trims the value, strips one leading '#', checks the length against the allowed lengths and checks every character with `Character.digit(c, 16)`. It returns the cleaned code, or null if any check fails. A second helper wraps it and returns a fallback in place of null. I keep the digits exactly as given and do not upper-case them. That way a valid code without a hash ends up in the public field exactly as it is stored today, and any code that reads those fields sees no difference. `Character.digit` and the digit parsing behind parseColor follow the same rules, so anything the helper accepts parses cleanly.

The fallbacks need to be fixed values that make the preview look unremarkable rather than broken. I pick "00" for the overlay, which means no darkening, so the wallpaper stays visible. For the stroke I pick "FFFFFF", the same white the colour page already passes. For the fill I pick "FF" as transparency and "FFFFFF" as background, which gives opaque white tiles. These go into private constants beside the fields, with a comment saying what they are for.

There are three places where input arrives, and each needs its own rule. In the factory, a caller cannot get an error back in any useful way and the view must exist either way, so invalid codes are replaced by the fallbacks. The call from the colour page passes "FFFFFF" as the stroke, and that stays "FFFFFF". Its overlay, accent and transparency codes are probably already in the expected form, and if so they are stored exactly as before.

The setters follow a different rule. If a picker sends a malformed value, discarding the last good colour the user saw in favour of a generic fallback would be jarring. So an invalid value is ignored: the field keeps its previous content and `invalidate()` is skipped, because nothing changed. A valid value is stored cleaned and triggers a redraw exactly as now. Both setters stay `void`, and callers that use them as statements compile and behave the same for valid input.

Validation at the entry points alone is not enough, because all the fields are public and anything can write "zz" into `bgColor` directly. So `onDraw` also runs each field through the fallback helper just before it builds the parse string: the overlay with length 2, the stroke with 6 or 8, the transparency with 2 and the background with 6. After that, every string passed to parseColor is made of known-good parts with the right total length, seven or nine characters, and the call can no longer throw. I considered catching `IllegalArgumentException` around each parse instead. That would stop the crash but not the silent mix-ups, because "#B3FF00" parses without complaint. Checking per field covers both problems.

Checking again in `onDraw` costs a few character comparisons on strings of at most eight characters. That is negligible next to the round-rect drawing, and it also means a direct field write of a null does not crash the frame. The helper treats null like any other invalid value and returns null, and the wrapper then supplies the fallback.

The comments need to match. The overlay comment currently ends by saying that parseColor throws on a malformed string. That stops being true, so I will rewrite it to say that a missing or malformed overlay falls back to no darkening. The fill comment still correctly describes an alpha pair followed by a six-digit colour, and I will add that each half falls back on its own. The setters get a short comment saying why malformed input is ignored rather than replaced.

Here are two worked cases. First, overlay "80", stroke "FFFFFF", transparency "B3", background "FF0000". Today this draws "#80000000", "#FFFFFF" and "#B3FF0000". Afterwards every code passes its check unchanged and the same three strings are drawn, so the normal path is pixel-identical. Second, the factory receives overlay "" and background "FF00". Today the card is painted opaque black and the tiles opaque B3FF00. Afterwards the overlay becomes "#00000000", fully transparent, and the fill becomes "#B3FFFFFF", translucent white. The user's transparency choice is kept and only the broken half is replaced.

A few edge cases are worth stating. " #ff0000 " passed to `setBgColor` is accepted as "ff0000". An eight-digit value passed to `setBgColor` is rejected, because together with the alpha pair it would give ten digits. "##FF0000" is rejected because only one hash is stripped. An empty string or null is rejected everywhere. Once the stroke has a valid code, its behaviour does not change.

Tests can call the factory and setters without drawing and inspect the public fields. The factory with "" as overlay should store "00". `setBgColor("12345G")` after a valid colour should leave the old colour in place. `setTransparencyCode("#40")` should store "40". A draw against a bitmap-backed Canvas with garbage written directly into each field should complete without throwing. A draw with the colour page's normal codes should paint the same pixels as before.

Nothing else in the view is affected. The cached wallpaper card, the bounds, the band and the tile geometry all stay as they are, and only the colours handed to the paint are guarded.

@@ -27,6 +27,13 @@
     public String bgColor, overlayValue, transparencyValue, strokeColor;
     public RectF bounds, bandBounds, rowBounds;
     public Paint paint;
+
+    // Fallbacks used when a colour code is missing or malformed: no darkening, a white outline
+    // and an opaque white fill for the band and tiles.
+    private static final String DEFAULT_OVERLAY = "00";
+    private static final String DEFAULT_STROKE = "FFFFFF";
+    private static final String DEFAULT_TRANSPARENCY = "FF";
+    private static final String DEFAULT_BG = "FFFFFF";
 
     public FolderPreview(Context context) {
         super(context);
@@ -47,11 +54,13 @@
         folder.icon = bitmap;
         folder.width = w;
         folder.height = h;
-        folder.strokeColor = iColor;
-        folder.overlayValue = overlayCode;
+        // Each code is checked on its own so that a bad part cannot shift the meaning of the
+        // string it is later joined into; invalid codes fall back to the defaults.
+        folder.strokeColor = codeOrDefault(iColor, DEFAULT_STROKE, 6, 8);
+        folder.overlayValue = codeOrDefault(overlayCode, DEFAULT_OVERLAY, 2);
         folder.inset = iconInset;
-        folder.bgColor = bg;
-        folder.transparencyValue = transparencyCode;
+        folder.bgColor = codeOrDefault(bg, DEFAULT_BG, 6);
+        folder.transparencyValue = codeOrDefault(transparencyCode, DEFAULT_TRANSPARENCY, 2);
         folder.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Card corners are 10 percent of the width; the band and tiles use half that radius.
         folder.cornerRadius = w * 0.1f;
@@ -63,13 +72,59 @@
     }
 
     public void setBgColor(String value) {
-        this.bgColor = value;
+        // A malformed colour is ignored so the preview keeps its last valid fill instead of
+        // failing on the next draw.
+        String code = normalizeCode(value, 6);
+        if (code == null) {
+            return;
+        }
+        this.bgColor = code;
         this.invalidate();
     }
 
     public void setTransparencyCode(String newTransparencyValue) {
-        transparencyValue = newTransparencyValue;
+        // A malformed alpha pair is ignored for the same reason as in setBgColor.
+        String code = normalizeCode(newTransparencyValue, 2);
+        if (code == null) {
+            return;
+        }
+        transparencyValue = code;
         this.invalidate();
+    }
+
+    /**
+     * Returns the hex digits of a colour code without a leading '#', or null when the value is
+     * null, has a length other than the allowed ones or contains a non-hex character.
+     */
+    private static String normalizeCode(String value, int... lengths) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        boolean lengthOk = false;
+        for (int length : lengths) {
+            if (code.length() == length) {
+                lengthOk = true;
+                break;
+            }
+        }
+        if (!lengthOk) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    private static String codeOrDefault(String value, String fallback, int... lengths) {
+        String code = normalizeCode(value, lengths);
+        return code != null ? code : fallback;
     }
 
     @Override
@@ -106,9 +161,10 @@
 
         paint.setAntiAlias(true);
 
-        // A two-digit overlayValue such as "80" gives "#80000000", a half-transparent black;
-        // parseColor throws on a malformed colour string.
-        paint.setColor(Color.parseColor("#" + overlayValue + "000000"));
+        // A two-digit overlayValue such as "80" gives "#80000000", a half-transparent black; a
+        // missing or malformed value falls back to "00", no darkening. The fields are public, so
+        // they are checked again here before parsing.
+        paint.setColor(Color.parseColor("#" + codeOrDefault(overlayValue, DEFAULT_OVERLAY, 2) + "000000"));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(bounds, this.cornerRadius, this.cornerRadius, paint);
         paint.reset();
@@ -116,7 +172,8 @@
 
         paint.setAntiAlias(true);
 
-        paint.setColor(Color.parseColor("#" + strokeColor));
+        // The outline takes a six- or eight-digit colour and falls back to white.
+        paint.setColor(Color.parseColor("#" + codeOrDefault(strokeColor, DEFAULT_STROKE, 6, 8)));
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is 1.5 times the inset and centred on the card edge; with an inset of 9 it is
         // 13.5 pixels wide.
@@ -124,8 +181,11 @@
         canvas.drawRoundRect(bounds, this.cornerRadius, this.cornerRadius, paint);
 
         // The band and all tiles share this fill, an alpha pair followed by a six-digit colour, so
-        // "B3" and "FF0000" give "#B3FF0000".
-        paint.setColor(Color.parseColor("#" + transparencyValue + bgColor));
+        // "B3" and "FF0000" give "#B3FF0000". Each half falls back on its own, so a broken colour
+        // keeps the chosen alpha and a broken alpha keeps the chosen colour.
+        paint.setColor(Color.parseColor("#"
+                + codeOrDefault(transparencyValue, DEFAULT_TRANSPARENCY, 2)
+                + codeOrDefault(bgColor, DEFAULT_BG, 6)));
         paint.setStyle(Paint.Style.FILL);
 
         // The header band spans 10 to 90 percent of the width and 6 to 12 percent of the height.
